`onChildDraw` in the swipe callback is much longer than its job needs. Besides painting the error-colored strip and the delete icon, it carries its own version of the raising and shifting that `ItemTouchHelper` already provides for a moving row, including the library's elevation tag. The icon code is also nested inside a scope function for no benefit. That makes the part specific to this app hard to find, and the duplicated part can drift from the library. The method should hold only what is specific to these lists, with swiping looking and behaving exactly as it does today.

`onChildDraw` currently does two different kinds of work. The first half paints something this app wants: a strip in `md_theme_error` and a delete icon behind the row. The second half looks for the highest elevation among the other children, sets the row to one above it, stores the old elevation under `R.id.item_touch_helper_previous_elevation`, and finally sets `translationX` and `translationY`. That second half has nothing to do with deleting items. It is generic behaviour for a moving row.

It is also behaviour that the `ItemTouchHelper` callback already has. The default `onChildDraw` translates the child by `dX` and `dY`, and while the user is actively moving it, raises its elevation above the other children. The tag id gives the duplication away, because it is the library's own key, which the default `clearView` reads to restore the elevation when the interaction ends. So the method maintains half of a mechanism by hand and depends on the library for the other half. If the library changed how it stores that value, the two halves could stop matching.

The simplest cure is to paint the strip and the icon and then call `super.onChildDraw` with the same seven arguments. I considered moving the elevation loop into a private function or rewriting it with collection operators. Either would make the method shorter to read, but the duplicate would still exist and still have to agree with the library's tag. Delegating removes the duplicate itself, and `ViewCompat` is then no longer needed as an import.

I keep the `super` call last. Today the strip and the icon are drawn before the row is raised and translated, and I want that sequence to stay. The painting uses `itemView.left`, `itemView.top` and `itemView.bottom`, which are layout positions that translation does not alter, so the order probably makes no visible difference. Keeping it still means there is nothing new to argue about.

Take a row with elevation 2 whose siblings have elevations 0 and 4, with an active swipe and `dX` of 120. The present loop finds a `maxElevation` of 4, sets the row to 5, stores 2 in the tag and moves the row by 120 pixels. The default implementation makes the same search starting from zero, so the row again ends at 5 with 2 stored, translated by 120. On the next frame the tag is no longer null, so in both cases only the translation changes. When `isCurrentlyActive` is false, as during the settling animation, both leave the elevation alone and only translate the row.

The icon section can be simpler too. It unwraps the drawable with `icon!!.let` and then works through `it` one level deeper, although the result of `let` is never used. Applying `!!` directly to the result of `getDrawable` keeps the same failure for a null drawable and lets the code refer to `icon` by name. The separate `iconBottom` and `iconRight` values are each used only once, in `setBounds`, so I can write those sums there. The context lookup from `recyclerView` is needed for both the color and the drawable, so one local `context` serves both.

The icon arithmetic must not move by a pixel. For a row with `left` 0, `top` 144 and height 72, and a 24 by 24 icon, `iconMargin` is 24 now. The bounds are therefore 24, 168, 48 and 192 for left, top, right and bottom. With the flattened code `iconLeft` is 24 and `iconTop` is 168, and adding the intrinsic sizes gives 48 and 192 again. The strip keeps its existing bounds, including the right edge that lies left of `itemView.left` when `dX` is negative. Whatever is or is not painted on a left swipe is a separate question, and I leave it alone here.

The comment at the top says that `onChildDraw` itself raises the row and shifts it. That would become misleading, so it should say that the default implementation handles this. The clients and sales screens hand this callback straight to an `ItemTouchHelper`, and the sale registration and suppliers screens construct it as well. Its constructor and its overrides stay as they are, so none of them needs any adjustment.

A useful test would lay out a few rows with different elevations, call `onChildDraw` with an active swipe, and check the row's elevation, its stored tag and its translation. A second call should leave the raised elevation unchanged, and `clearView` should then bring the original value back. A third check on the icon bounds for a known row size would pin down the only arithmetic that I rewrite.

@@ -1,15 +1,14 @@
 /*
  * Lets RecyclerView rows that cannot be dragged be swiped left or right. A finished swipe hands
  * the row's item from the adapter's current list to the removal listener. While a row moves,
- * onChildDraw paints an error-colored strip and a delete icon behind it, raises it above its
- * siblings and shifts it by the swipe offset.
+ * onChildDraw paints an error-colored strip and a delete icon behind it. Raising the row above
+ * its siblings and shifting it by the swipe offset is left to the default onChildDraw.
  */
 package com.brivovio.notecontrol.ui.utils
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,49 +38,27 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
+        val context = recyclerView.context
 
         // Desenha o background de acordo com a direção do movimento
-        val background = ColorDrawable(ContextCompat.getColor(recyclerView.context, R.color.md_theme_error))
+        val background = ColorDrawable(ContextCompat.getColor(context, R.color.md_theme_error))
         // The strip grows from the left edge by dX. On a left swipe dX is negative, so its right
         // bound is smaller than its left.
         background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
         background.draw(c)
 
         // Desenha o ícone para exclusão
-        val icon = ContextCompat.getDrawable(recyclerView.context, R.drawable.baseline_delete_outline_24)
-        icon!!.let {
-            // The margin centers the icon vertically and reuses the same gap from the left edge. A
-            // 72 px row with a 24 px icon gives 24, so the icon spans left+24 to left+48.
-            val iconMargin = (itemView.height - it.intrinsicHeight) / 2
-            val iconTop = itemView.top + iconMargin
-            val iconBottom = iconTop + it.intrinsicHeight
+        val icon = ContextCompat.getDrawable(context, R.drawable.baseline_delete_outline_24)!!
+        // The margin centers the icon vertically and reuses the same gap from the left edge. A
+        // 72 px row with a 24 px icon gives 24, so the icon spans left+24 to left+48.
+        val iconMargin = (itemView.height - icon.intrinsicHeight) / 2
+        val iconTop = itemView.top + iconMargin
+        val iconLeft = itemView.left + iconMargin
+        icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+        icon.draw(c)
 
-            val iconLeft = itemView.left + iconMargin
-            val iconRight = iconLeft + it.intrinsicWidth
-            it.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            it.draw(c)
-        }
-
-        // Aumenta a elevação se houver swipe ativo
-        if (isCurrentlyActive && itemView.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-            val originalElevation: Float = ViewCompat.getElevation(itemView)
-            val childCount = recyclerView.childCount
-            var maxElevation = 0f
-            for (i in 0 until childCount) {
-                val child = recyclerView.getChildAt(i)
-                if (child !== itemView) {
-                    val childElevation = ViewCompat.getElevation(child)
-                    if (childElevation > maxElevation) {
-                        maxElevation = childElevation
-                    }
-                }
-            }
-            // One above the highest sibling draws the swiped row on top.
-            ViewCompat.setElevation(itemView, maxElevation + 1f) // Aumenta a elevação temporariamente
-            itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation)
-        }
-
-        itemView.translationX = dX
-        itemView.translationY = dY
+        // The default implementation raises the row above its siblings during an active swipe and
+        // translates it by dX and dY.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 }
